The invitation reward cells are always sized so that three fill the screen width, and a short list is always padded to three. On a wide screen the cells become huge, and a campaign with two tiers leaves an empty third on the right. Let the screen that owns the list choose how many cells fit across, including after the list is on display. Cell width, height, price area and padding should all follow that number, with the cell keeping its proportions. A number below one should be refused. Screens that choose nothing must look as they do today.

The adapter ties its whole layout to the number three. In onBindViewHolder a position past the end of the list becomes an invisible placeholder only when the list holds fewer than three entries, and getItemCount never reports less than three. The cell width is the screen width divided by three. All of that expresses one idea, that three cells fill a row, but the idea has no name and no owner outside these lines.

Two more numbers depend on it less openly. The cell height is a fifth of the screen width and the price area is a sixth of it. Read against a cell that is a third of the screen, the height is three fifths of the cell's width and the price area is half of it. If only the visible threes became adjustable, the cell would change shape and the price area would take the wrong share, so these two have to move along.

The need shows on a wide screen. At 2560 px the present lines give a cell of 853 by 512 px with a price area of 426 px, which is a great deal of room for a name, some instructions and an amount. With five cells across, the same screen gives 512 by 307 px and a price area of 256 px. The shape is the same and two more tiers fit in the row.

It also shows with few tiers. On a 1080 px screen with two entries, getItemCount returns 3 today, and position 2 is bound as a hidden cell of 360 by 216 px, so a third of the width stays blank. With two cells across, the count is 2, no placeholder is needed, and each cell is 540 by 324 px with a price area of 270 px.

I make the number a field that starts at three and give it a setter. InvitationActivity builds the adapter with a context and the gift list, and that constructor call keeps compiling and keeps its present result because the field starts at the old value. A setter also covers a choice made later, for instance after the screen has worked out how much room it has, which a constructor argument alone would not.

Deriving the number from the screen width inside the adapter is the obvious alternative, with some threshold above which more cells appear. I decide against it. It would change what existing wide devices show without anyone asking for it, and a pixel threshold says little without the density. The owning screen knows its own layout and how many tiers it wants side by side, so the decision belongs there.

I also consider deriving the number from the list size, so that two entries would simply share the row. That would remove the placeholders altogether, yet the existing comment says the missing slots are kept deliberately. A single entry would then stretch across the whole screen by default. Leaving the padding in place and letting its target vary respects that intent and still allows the two-cell row when it is wanted.

Rounding needs care if the default is to stay exact. Working out the height from an already divided width loses pixels: a 1000 px screen gives a width of 333, and three fifths of that is 199, while the present line gives 200. So I multiply the screen width by three first and divide once by five times the cell count. For three cells that is 3000 divided by 15, which is 200 again. The price area divides by twice the count, which is six for three cells.

Placeholders and real cells are sized by two identical calls today. Once the formula has more parts, keeping two copies invites them to drift, and a placeholder of a different size would defeat its purpose. I move that call into one small private method that takes the holder and is used by both branches. The price area stays in the real branch, since only that branch sets it now, and its height argument of 0 is passed as before.

The placeholder condition and the item count must read the same field. If the count grew to five while the condition still compared with three, a list of four entries would be asked for position 4, take the real branch and read past the end of the list. With both on the field, four entries and five cells give four real cells and one hidden one. Five cells and no entries give five hidden ones.

A list longer than the chosen number loses nothing. The count is the larger of the list size and the number of cells, so six entries with two cells across still report six items. The setter therefore controls size and padding only; it is not a limit on how many tiers are shown, and I say so in its comment because the name could be read that way.

Zero and negative numbers have no sensible meaning here, and zero would only surface later as a division error during binding, far from the mistake. The setter throws an IllegalArgumentException at once and leaves the old number in place. One is allowed: on a 1080 px screen it gives a full-width cell of 1080 by 648 px. Setting the number it already has returns early, so nothing is bound again for no reason.

When the number does change, both the item count and the size of every bound cell are out of date, so notifyDataSetChanged is the right signal; a narrower notification would miss one or the other. Two things remain for whoever picks a number. Text sizes are probably fixed in the row layout, so a high number on a small phone may crowd the text. If the host uses a grid, its span count probably has to match, which still has to be checked there.

A test should pin the default first: no call to the setter, one entry, an item count of 3, and at 1080 px a cell of 360 by 216 with a price area of 180. Next come two entries with two cells, giving a count of 2, and four entries with five cells, where position 4 binds as a hidden cell of the same size as its neighbours. A width of 1000 guards the rounding. Last, zero must throw and leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lays out invitation reward tiers as cells and always reports at least three of them. When fewer
- * than three entries exist, the missing cells are bound as invisible placeholders of the same
- * size, so the real cells keep their place. Each real cell shows a name, usage instructions, an
- * amount formatted by DoubleUtil.doubleNoDot and a people count. The first cell also shows the
- * zero label and insets its top and bottom lines. Cell sizes come from the screen width: a third
- * of it wide and a fifth of it high, with the price area a sixth of it wide.
+ * Lays out invitation reward tiers as cells sized so that a chosen number of them, three unless
+ * set otherwise, fills the screen width, and always reports at least that many. When fewer entries
+ * exist, the missing cells are bound as invisible placeholders of the same size, so the real cells
+ * keep their place. Each real cell shows a name, usage instructions, an amount formatted by
+ * DoubleUtil.doubleNoDot and a people count. The first cell also shows the zero label and insets
+ * its top and bottom lines. Cell sizes come from the screen width: with three cells across, a cell
+ * is a third of it wide and a fifth of it high, with the price area a sixth of it wide. Other
+ * numbers of cells keep the same proportions.
  */
 package com.daldenia.Vegetables.adapter;
 
@@ -27,7 +29,17 @@
 
 public class InvitationRecycleViewAdapter extends RecyclerView.Adapter<InvitationRecycleViewAdapter.recycleViewHolder> {
 
+    /**
+     * The number of cells across the screen when the caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_CELLS = 3;
+
     private Context context;
+    /**
+     * How many cells fill the screen width. It is also the least number of cells reported, so a
+     * shorter list is padded up to it.
+     */
+    private int visibleCells = DEFAULT_VISIBLE_CELLS;
     /**
      * A reference to the caller's list; the adapter has no method to replace it.
      */
@@ -37,6 +49,24 @@
     public InvitationRecycleViewAdapter(Context context, ArrayList<ItemInvitationEntity> invitationEntities) {
         this.context = context;
         this.invitationEntities = invitationEntities;
+    }
+
+    /**
+     * Sets how many cells fill the screen width. A shorter list is padded with invisible
+     * placeholders up to this number; a longer list still shows all of its entries.
+     *
+     * @param visibleCells the number of cells across the screen, at least 1
+     */
+    public void setVisibleCells(int visibleCells) {
+        if (visibleCells < 1) {
+            throw new IllegalArgumentException("visibleCells must be at least 1, got " + visibleCells);
+        }
+        if (this.visibleCells == visibleCells) {
+            return;
+        }
+        this.visibleCells = visibleCells;
+        // Both the item count and the size of every bound cell depend on this number.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +80,12 @@
 
     @Override
     public void onBindViewHolder(recycleViewHolder holder, final int position) {
-        // fewer than three entries: the remaining slots are kept as invisible placeholders
-        if (invitationEntities.size() < 3 && (position + 1) > invitationEntities.size()) {
-            // For example, with one entry getItemCount returns 3, and positions 1 and 2 satisfy
-            // position + 1 > 1, so they become placeholders sized like a real cell.
-            ViewHelpUtil.setViewLayoutParams(holder.reward_detail_rl, VegetablesApplication.screenWidth / 3, VegetablesApplication.screenWidth / 5);
+        // fewer entries than visible cells: the remaining slots are kept as invisible placeholders
+        if (invitationEntities.size() < visibleCells && (position + 1) > invitationEntities.size()) {
+            // For example, with one entry and three visible cells getItemCount returns 3, and
+            // positions 1 and 2 satisfy position + 1 > 1, so they become placeholders sized like
+            // a real cell.
+            setCellSize(holder);
             // INVISIBLE keeps the cell's space while hiding it, but the zero label is made GONE,
             // so it takes no room.
             holder.reward_detail_rl.setVisibility(View.INVISIBLE);
@@ -92,10 +123,10 @@
                 bottomlayoutParams.leftMargin = 0;
                 holder.bottom_line_view.setLayoutParams(bottomlayoutParams);
             }
-            // For example, a screen 1080 px wide gives a cell of 360 px by 216 px, and the price
-            // area below gets a width of 180 px.
-            ViewHelpUtil.setViewLayoutParams(holder.reward_detail_rl, VegetablesApplication.screenWidth / 3, VegetablesApplication.screenWidth / 5);
-            ViewHelpUtil.setViewLayoutParams(holder.price_ly, VegetablesApplication.screenWidth / 6, 0);
+            // For example, a screen 1080 px wide with three visible cells gives a cell of 360 px
+            // by 216 px, and the price area below gets half the cell's width, 180 px.
+            setCellSize(holder);
+            ViewHelpUtil.setViewLayoutParams(holder.price_ly, VegetablesApplication.screenWidth / (visibleCells * 2), 0);
             holder.name_tv.setText(itemInvitationEntity.getName());
             holder.instructions_for_use_tv.setText(itemInvitationEntity.getInstructions_for_use());
             holder.price_tv.setText(DoubleUtil.doubleNoDot(itemInvitationEntity.getMoney()));
@@ -104,11 +135,22 @@
         }
     }
 
+    /**
+     * Gives the cell its size; real cells and placeholders share it, so they always line up.
+     */
+    private void setCellSize(recycleViewHolder holder) {
+        // The height is three fifths of the cell's width. It is divided only once, so that three
+        // visible cells give exactly a fifth of the screen width, with no extra rounding.
+        ViewHelpUtil.setViewLayoutParams(holder.reward_detail_rl,
+                VegetablesApplication.screenWidth / visibleCells,
+                VegetablesApplication.screenWidth * 3 / (visibleCells * 5));
+    }
+
     @Override
     public int getItemCount() {
-        // Never below three: 0 entries give three placeholders, and 5 entries give five real
-        // cells.
-        return invitationEntities.size() >= 3 ? invitationEntities.size() : 3;
+        // Never below the number of visible cells: with three of them, 0 entries give three
+        // placeholders, and 5 entries give five real cells.
+        return Math.max(invitationEntities.size(), visibleCells);
     }
 
 
